FormattedFieldVO encodes value types and formats as bare numbers: 6, 7, 8, 9, 10 and 15 in the switch of getAllowedFormats, 10 and 15 as the date/time bounds in getI18nKey, -1 as the default, and the format arrays are plain number lists. A reader has to look up the Javadoc or the value type list to tell which case means what, and the date/time check in getI18nKey mixes a value type 15 with a format 15. The numbers should get names inside the class so the code reads by meaning. Every number, key and array returned must stay exactly as it is today.

The class is small but holds several number tables. Values are stored in the format field and go back and forth with callers, who pass -1, 0 and 2 to the constructor and read getFormat. Inside the class, value types and formats only ever show up as literals. getAllowedFormats switches on 6 and 7, on 9, 10 and 15, and on 8. getI18nKey tests valueType == 15 together with format >= 10 && format <= 15. The three arrays are just { 0, 1, 2, 3 }, { 10, 11, 12, 13, 14, 15 } and { 20, 21, 22 }. The mapping from number to meaning appears only in Javadoc prose: the class comment for -1, the getAllowedFormats Javadoc for the rest.

That is awkward for two reasons. A reader of the switch has to scroll up to the comment to learn that 8 is the boolean case. More seriously, getI18nKey compares the value type with 15 and the format with 15 in the same expression, and the two 15s mean unrelated things: one is the date-time value type, the other the long date format. The expression is correct, but at a glance it looks like a copy slip, and anyone extending the format ranges could easily change the wrong one.

I want to replace the idiom with named constants and leave behaviour alone. The constants become private static finals in the class. The default format gets one. So does each number format (default, no decimals, two decimals, percent), each time and date format (short, medium, long time, then short, medium, long date), each boolean format (true/false, yes/no, 1/0), and each value type the switch handles. The arrays are then built from the format constants. The switch cases name the value types. getI18nKey reads as "value type is date-time and the format lies between the short time and the long date format".

I also looked at turning the formats into an enum. I reject that because format is an int on every public surface: the constructor, getFormat, setFormat, the int[] from getAllowedFormats, and getI18nKey. Callers in the GUI page store the selected int straight back with setFormat, and tests construct with raw ints. The numbers are probably also what ends up in saved report XML, since a test writes a column with format 2. An enum would ripple into all of that. Named int constants give the readability without touching any signature or stored value.

I keep the constants private on purpose. Publishing them would be a new API promise, and nobody asked for it. I also leave the Javadoc of getAllowedFormats with its numbers, because it documents the public contract in terms of the int values callers actually see. The class comment that -1 is the default stays true, since the default constant is -1.

For the value types, 6 and 7 are numbers and currencies and 8 is boolean, as the Javadoc says. Of 9, 10 and 15, the comment only says they are date and time. 15 is clearly date-time, because getI18nKey builds a "Format.dateTime." key for it. 9 and 10 are probably date and time in that order, matching the common value type list where 11 is string (a test builds a field with type 11 for a name column). I name them that way. The switch still groups all three in one branch, so even if the labels were swapped, nothing would behave differently.

Edge cases are mostly about preserving exact values. The arrays must keep the same order, since the GUI probably fills its format list in array order and maps the selected index back through it. clone() stays, so callers still get a fresh copy they cannot use to corrupt the shared table. The default branch still returns a new empty array, so allowMulitpleFormat still yields false for strings and other types. The range test in getI18nKey keeps inclusive bounds on both ends, so formats 10 and 15 still get the date-time key for value type 15.

Two examples with values. getI18nKey(12, 15) today checks 15 == 15 and 12 between 10 and 15, and returns "Format.dateTime.12". With the constants, VALUE_TYPE_DATE_TIME is 15, FORMAT_TIME_SHORT is 10 and FORMAT_DATE_LONG is 15, so the result is the same string. getI18nKey(12, 10) fails the value type test in both versions and returns "Format.12". getAllowedFormats(8) returns { 20, 21, 22 } before and after, now written as the three boolean format constants. getAllowedFormats(11) returns an empty array in both.

Nothing else in the class needs to change. toString, the field accessors and the constructors do not touch these numbers, except the field initialiser, which now uses the default constant. No caller can tell the difference, because no public name, signature or value changes.

A test should pin down the tables, since those are what a refactoring like this could quietly break. It should check getAllowedFormats for 6, 7, 8, 9, 10 and 15 against the literal arrays, and for some other type such as 11 against an empty array. It should call getI18nKey for value type 15 with formats 9, 10, 15 and 16, which covers both inclusive bounds and the values just outside them. It should also check one non-date-time type with format 12. Finally, it should assert that a freshly created FormattedFieldVO reports -1 from getFormat.

@@ -6,15 +6,58 @@
  */
 public class FormattedFieldVO extends VO {
 
-    private static final int[] NUMBER_FORMATS = { 0, 1, 2, 3 };
+    /** The default format of the value type. */
+    private static final int FORMAT_DEFAULT = -1;
 
-    private static final int[] DATE_TIME_FORMATS = { 10, 11, 12, 13, 14, 15 };
+    private static final int FORMAT_NUMBER_DEFAULT = 0;
 
-    private static final int[] BOOLEAN_FORMATS = { 20, 21, 22 };
+    private static final int FORMAT_NUMBER_NO_DECIMALS = 1;
+
+    private static final int FORMAT_NUMBER_TWO_DECIMALS = 2;
+
+    private static final int FORMAT_NUMBER_PERCENT = 3;
+
+    private static final int FORMAT_TIME_SHORT = 10;
+
+    private static final int FORMAT_TIME_MEDIUM = 11;
+
+    private static final int FORMAT_TIME_LONG = 12;
+
+    private static final int FORMAT_DATE_SHORT = 13;
+
+    private static final int FORMAT_DATE_MEDIUM = 14;
+
+    private static final int FORMAT_DATE_LONG = 15;
+
+    private static final int FORMAT_BOOLEAN_TRUE_FALSE = 20;
+
+    private static final int FORMAT_BOOLEAN_YES_NO = 21;
+
+    private static final int FORMAT_BOOLEAN_ONE_ZERO = 22;
+
+    private static final int VALUE_TYPE_NUMBER = 6;
+
+    private static final int VALUE_TYPE_CURRENCY = 7;
+
+    private static final int VALUE_TYPE_BOOLEAN = 8;
+
+    private static final int VALUE_TYPE_DATE = 9;
+
+    private static final int VALUE_TYPE_TIME = 10;
+
+    private static final int VALUE_TYPE_DATE_TIME = 15;
+
+    private static final int[] NUMBER_FORMATS = { FORMAT_NUMBER_DEFAULT, FORMAT_NUMBER_NO_DECIMALS, FORMAT_NUMBER_TWO_DECIMALS,
+                    FORMAT_NUMBER_PERCENT };
+
+    private static final int[] DATE_TIME_FORMATS = { FORMAT_TIME_SHORT, FORMAT_TIME_MEDIUM, FORMAT_TIME_LONG, FORMAT_DATE_SHORT,
+                    FORMAT_DATE_MEDIUM, FORMAT_DATE_LONG };
+
+    private static final int[] BOOLEAN_FORMATS = { FORMAT_BOOLEAN_TRUE_FALSE, FORMAT_BOOLEAN_YES_NO, FORMAT_BOOLEAN_ONE_ZERO };
 
     private FieldVO field;
 
-    private int format = -1;
+    private int format = FORMAT_DEFAULT;
 
     /**
      * Creates an empty column.
@@ -61,14 +104,14 @@
      */
     public static int[] getAllowedFormats( int valueType ) {
         switch( valueType ) {
-            case 6:
-            case 7:
+            case VALUE_TYPE_NUMBER:
+            case VALUE_TYPE_CURRENCY:
                 return NUMBER_FORMATS.clone();
-            case 9:
-            case 10:
-            case 15:
+            case VALUE_TYPE_DATE:
+            case VALUE_TYPE_TIME:
+            case VALUE_TYPE_DATE_TIME:
                 return DATE_TIME_FORMATS.clone();
-            case 8:
+            case VALUE_TYPE_BOOLEAN:
                 return BOOLEAN_FORMATS.clone();
             default:
                 return new int[0];
@@ -89,7 +132,7 @@
      * @return the key of the name of the format in the bundle
      */
     public static String getI18nKey( int format, int valueType ) {
-        if( valueType == 15 && format >= 10 && format <= 15 ) {
+        if( valueType == VALUE_TYPE_DATE_TIME && format >= FORMAT_TIME_SHORT && format <= FORMAT_DATE_LONG ) {
             return "Format.dateTime." + format;
         }
         return "Format." + format;
